Reading a station with bad coordinates does not fail cleanly. If the latitude or longitude element is missing, the failure is a bare NullPointerException. If it is empty or not a number, it is a NumberFormatException. Neither says which station or which field was at fault, and neither is the XmlPullParserException that the reading method declares. Values such as NaN, Infinity or a latitude of 200 are accepted silently and then spoil any distance comparison.

Station reading should reject every unusable coordinate as an XML parse error. The error should name the field and the station. The six copied field readers should become a single reading path.

Today readStation collects six child values as strings. It then passes them to a private constructor, and the constructor calls Double.parseDouble on latitude and longitude. Every coordinate check therefore lives in the constructor, and it is only whatever parseDouble happens to do. A station whose latitude element is absent reaches the constructor with a null string, and parseDouble throws NullPointerException. An empty element gives "" from readText, and parseDouble throws NumberFormatException. The constructor's own comment describes exactly this. Both are runtime exceptions carrying no station id and no position, and they escape a method whose signature promises XmlPullParserException for malformed input.

The index parser adds each result of readStation to its list inside a parse method that declares XmlPullParserException and IOException. Whoever handles parse failures upstream is probably prepared for those two. One broken station in a large index can therefore surface as an unexpected runtime exception instead of an ordinary parse error. That is the real weakness, and it sits in this class, because the class is where station XML is turned into typed values.

The second gap is range. parseDouble accepts "NaN", "Infinity" and any magnitude, so a latitude of 200 or a longitude of NaN produces a perfectly ordinary WeatherStation. The closest-station search works from getLatitude and getLongitude. A NaN there probably makes every distance comparison false, and an impossible coordinate can win or lose the search for no good reason. Latitudes outside -90 to 90 and longitudes outside -180 to 180 are never valid, so rejecting them at read time is safe.

I am moving the conversion out of the constructor and into readStation. The constructor will take doubles directly. It is private and its only caller is readStation, so changing its parameter types affects nothing outside the class. Its comment about NullPointerException and NumberFormatException has to go, because those failures can no longer reach it.

The conversion becomes a helper, parseCoordinate, which takes the parser, the element name, the raw string, the station id and the allowed magnitude. It handles four cases in order. A null value throws "has no latitude" (or longitude). A NumberFormatException is rethrown as an XmlPullParserException with the original exception chained as the cause. A NaN or a value outside minus limit to limit is rejected with the offending text and the range in the message. Anything else is returned. NaN needs its own isNaN test because both range comparisons are false for it. Positive and negative infinity already fail the range comparisons.

I use the XmlPullParserException constructor that takes a message, the parser and a chained throwable. That constructor appends the parser's position description to the message, so each error also says where in the document it occurred. This is the main reason to convert inside readStation rather than in the constructor: the parser is at hand there.

When the coordinates are checked, readStation's loop has already ended on the station's end tag. The reported position is therefore the close of the offending station, and the parser is left exactly where it would be after a good station. The header comment and the new comment in readStation both say so. I considered checking each coordinate as soon as its element is read. That would report a more precise position. However, the station id may come later in the element, and a missing coordinate can only be detected once all children are seen, so one check after the loop covers every case the same way.

The message should name the station. The id can itself be null when station_id is absent, and "Station null" reads badly. When the id is missing, the helper says "Station without station_id" instead. It is still a clear message and needs no extra requirement on the id. I deliberately make no other field mandatory. A station without an id, name, state or xml_url is built today, and making those fail would be a separate change of behaviour that nobody asked for.

The six field readers differ only in the tag constant. Each requires the start tag, calls readText, and requires the matching end tag. I replace them with one readElementText that takes the element name, and the branches in readStation pass their constant. The tag checks stay the same: the same require calls with the same null namespace and the same names, just parameterised. The if-chain keeps its order and its skip fallback, so unknown children are still written off and repeated children still overwrite earlier values. readText is untouched, so "<state></state>" still yields "" and leaves the parser on the end tag for the require that follows.

Two examples. A station with latitude "38.57" and longitude "-121.49" is built today with those doubles. After the change, both pass the NaN and range tests, and the same doubles reach the now double-typed constructor, so the result is identical. A station with id "KXYZ" and an empty latitude element currently fails with a NumberFormatException whose message says only that the string is empty. After the change, it fails with an XmlPullParserException whose message begins "Station KXYZ has unreadable latitude """. The message then carries the parser's position, and the NumberFormatException is chained as the cause. A station whose longitude reads "NaN" is built today with longitude NaN. After the change, it is rejected with a message saying its longitude NaN lies outside -180.0 to 180.0.

For callers, the visible differences are limited to invalid input. Missing or unreadable coordinates now throw XmlPullParserException instead of NullPointerException or NumberFormatException. Non-finite and out-of-range coordinates now throw where they used to succeed. readStation keeps its signature, its @NonNull result and its checked exceptions. skip is untouched, so the index parser's use of it is unaffected. Any caller that happened to catch NumberFormatException around parsing would need checking, but the declared contract already pointed at XmlPullParserException, so that is probably the path callers handle.

Some input is still accepted because parseDouble accepts it: surrounding whitespace, exponents, and a trailing type suffix. That is unchanged and harmless for coordinates. The boundaries are inclusive. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted, since the test rejects only values strictly below minus limit or strictly above limit. The limits are two named constants near the element names, so the range is stated once.

A test should feed readStation small station elements through a real XmlPullParser. It should check several things. A complete station still yields the expected id, state, name, url and coordinates. A station missing latitude, one with an empty longitude and one with "abc" each throw XmlPullParserException, and the message contains the element name and the id. The unreadable case carries a NumberFormatException as its cause. "NaN", "Infinity", "90.0001" and "-180.5" are rejected, while "90" and "-180" are accepted. A station without station_id still reports a readable message. Finally, after a successful read, the parser sits on the station end tag, so a following sibling can still be read.

The class header comment currently says the constructor converts the coordinates, which will no longer be true. I rewrite that sentence to say that readStation converts and validates them, what it rejects, and that the parser still ends on the station's end tag.

@@ -2,9 +2,11 @@
  * Represents one weather station and builds it from a station element read with an XmlPullParser.
  * readStation walks the element's direct children and hands each known field to a reader that
  * checks the start tag, takes the text and checks the end tag; unknown children are skipped by
- * depth counting. All values are collected as strings, and the constructor converts latitude and
- * longitude to doubles. The parser has to sit on the station start tag when readStation is called,
- * and it ends on that element's end tag.
+ * depth counting. All values are collected as strings; readStation then converts latitude and
+ * longitude to doubles and rejects a station whose coordinates are missing, unreadable, not finite
+ * or outside the valid range with an XmlPullParserException that names the field and the station.
+ * The parser has to sit on the station start tag when readStation is called, and it ends on that
+ * element's end tag, also when the coordinates are rejected.
  */
 package com.lorlavia.lwweather;
 
@@ -29,6 +31,10 @@
     private static final String LONGITUDE = "longitude";
     private static final String XML_URL = "xml_url";
 
+    // Largest magnitude a coordinate may have, in degrees.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String mId; // station_id
     private String mState;
     private String mName; // station_name
@@ -38,19 +44,15 @@
 
     // Constructors
 
-    private WeatherStation(String id, String state, String name, String latitude, String longitude, String xmlUrl) {
-        // Private, so stations are built only through readStation. Double.parseDouble throws
-        // NullPointerException when a latitude or longitude element was absent, and
-        // NumberFormatException when it was empty or not a number, so no station is built in
-        // either case.
+    private WeatherStation(String id, String state, String name, double latitude, double longitude, String xmlUrl) {
+        // Private, so stations are built only through readStation, which has already checked
+        // the coordinates.
         mId = id;
         mState = state;
         mName = name;
         mXmlUrl = xmlUrl;
-
-        // Convert latitude and longitude to doubles.
-        mLatitude = Double.parseDouble(latitude);
-        mLongitude = Double.parseDouble(longitude);
+        mLatitude = latitude;
+        mLongitude = longitude;
     }
 
     // Accessor methods.
@@ -130,64 +132,63 @@
             // A child that is absent leaves its value null; one that repeats overwrites the
             // earlier value.
             if (name.equals(STATION_ID)) {
-                id = readId(parser);
+                id = readElementText(parser, STATION_ID);
             } else if (name.equals(STATE)) {
-                state = readState(parser);
+                state = readElementText(parser, STATE);
             } else if (name.equals(STATION_NAME)) {
-                station_name = readStationName(parser);
+                station_name = readElementText(parser, STATION_NAME);
             } else if (name.equals(LATITUDE)) {
-                latitude = readLatitude(parser);
+                latitude = readElementText(parser, LATITUDE);
             } else if (name.equals(LONGITUDE)) {
-                longitude = readLongitude(parser);
+                longitude = readElementText(parser, LONGITUDE);
             } else if (name.equals(XML_URL)) {
-                xmlUrl = readXmlUrl(parser);
+                xmlUrl = readElementText(parser, XML_URL);
             } else {
                 skip(parser); // Any other elements at this level get written off.
             }
         }
 
+        // The parser now sits on the station end tag, so a rejected coordinate is reported at
+        // that position and the caller's parser is left where it would be after a good station.
+        double lat = parseCoordinate(parser, LATITUDE, latitude, id, MAX_LATITUDE);
+        double lon = parseCoordinate(parser, LONGITUDE, longitude, id, MAX_LONGITUDE);
+
         // Return a new WeatherStation with the data we have gleaned.
-        return new WeatherStation(id, state, station_name, latitude, longitude, xmlUrl);
+        return new WeatherStation(id, state, station_name, lat, lon, xmlUrl);
     }
 
     // Reading individual station elements.
-    private static String readId(XmlPullParser parser) throws IOException, XmlPullParserException {
-        // Each field reader has the same shape: require the start tag, read its text, then require
+    private static String readElementText(XmlPullParser parser, String element)
+            throws IOException, XmlPullParserException {
+        // Every known field has the same shape: require the start tag, read its text, then require
         // that readText left the parser on the matching end tag.
-        parser.require(XmlPullParser.START_TAG, ns, STATION_ID);
-        String id = readText(parser);
-        parser.require(XmlPullParser.END_TAG, ns, STATION_ID);
-        return id;
-    }
-    private static String readState(XmlPullParser parser) throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, ns, STATE);
-        String state = readText(parser);
-        parser.require(XmlPullParser.END_TAG, ns, STATE);
-        return state;
-    }
-    private static String readStationName(XmlPullParser parser) throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, ns, STATION_NAME);
-        String name = readText(parser);
-        parser.require(XmlPullParser.END_TAG, ns, STATION_NAME);
-        return name;
-    }
-    private static String readLatitude(XmlPullParser parser) throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, ns, LATITUDE);
-        String latitude = readText(parser);
-        parser.require(XmlPullParser.END_TAG, ns, LATITUDE);
-        return latitude;
-    }
-    private static String readLongitude(XmlPullParser parser) throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, ns, LONGITUDE);
-        String longitude = readText(parser);
-        parser.require(XmlPullParser.END_TAG, ns, LONGITUDE);
-        return longitude;
-    }
-    private static String readXmlUrl(XmlPullParser parser) throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, ns, XML_URL);
-        String xmlUrl = readText(parser);
-        parser.require(XmlPullParser.END_TAG, ns, XML_URL);
-        return xmlUrl;
+        parser.require(XmlPullParser.START_TAG, ns, element);
+        String text = readText(parser);
+        parser.require(XmlPullParser.END_TAG, ns, element);
+        return text;
+    }
+
+    private static double parseCoordinate(XmlPullParser parser, String element, String value,
+                                          String stationId, double limit) throws XmlPullParserException {
+        // Absent, empty, non-numeric, NaN, infinite and out-of-range values all fail the same way,
+        // with the field, the station and the parser position in the message.
+        String station = stationId != null ? "Station " + stationId : "Station without " + STATION_ID;
+        if (value == null) {
+            throw new XmlPullParserException(station + " has no " + element, parser, null);
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException(station + " has unreadable " + element + " \"" + value + "\"",
+                    parser, e);
+        }
+        // NaN fails every comparison, so it is checked separately; infinities exceed the limit.
+        if (Double.isNaN(coordinate) || coordinate < -limit || coordinate > limit) {
+            throw new XmlPullParserException(station + " has " + element + " " + value
+                    + " outside -" + limit + " to " + limit, parser, null);
+        }
+        return coordinate;
     }
 
 
